The pull-to-refresh header tells the user to release ("松开刷新") from the first pixel of a drag, even when the header has barely appeared and letting go would probably not refresh anything. The icon sits on its first frame throughout, so nothing shows how much further to pull.

The header should follow the drag. Until it is fully pulled out it should read "下拉刷新", and the icon should move through its frames with the finger in both directions. Once it is fully out it should read "松开刷新", as now. The refreshing and finished states must look and read as they do today.

The header has one answer to every pull. onPull receives currentDragHeight, loaderHeight and targetHeight and reads none of them: if the animation exists, it selects frame 0, stops the animation and sets the label to "松开刷新". A drag of 5 pixels and a drag well beyond the header's height therefore produce the same picture, and the label promises that letting go will refresh when that is probably not so yet. The information needed to do better already arrives with every call.

The first decision is where pulling turns into ready to release. Two of the arguments could serve as the limit. I take loaderHeight, because the header being completely out is something the user can see, and it is the natural reading of a height belonging to the loader. The name targetHeight could also suggest a threshold, but I am inferring that from the name alone, and a wrong guess would make the label lie in a new way. Which limit the list applies on release still has to be checked; if it turns out to be a different one, the comparison in onPull and the height that the frame is computed from have to follow together.

For the icon I want the drag itself to drive the frames. Starting the animation during the pull would be simpler, but then it runs on its own clock, says nothing about distance, and looks just like the refreshing state. It would also break onRefreshing, which starts the animation and sets "刷新中" only when the animation is not already running, so a header left running by the pull would never get that label. So onPull keeps stopping the animation, as it does now, and only picks which still frame is visible.

The frame is the drag times the number of frames, divided by the loader height, in integer arithmetic. That spreads exactly one pass over the frames across the pull, and dragging back up steps backwards through them. At the full height I go to frame 0 instead of holding the last one. AnimationDrawable begins from its first frame when it is started, so a release from the ready position goes into the refresh without a jump, and a looping animation reads as one finished turn.

Take a loader height of 120 and, for the example, an animation of four frames. A drag of 30 gives frame 0 and "松开刷新" today; with the change it gives frame 1 and "下拉刷新". A drag of 119 gives frame 3 and still "下拉刷新". At 120 the header shows frame 0 and "松开刷新", which is what the present code shows there too, and 150 gives the same, since everything from the full height upward counts as ready.

The division needs care at the low end. A height of zero could come in if the header has not been measured yet. With a drag of zero or more, the comparison already counts that as ready, so the result is today's frame and label and no division happens. A negative drag against a zero height would fall through to the division, so a drag of zero or less returns frame 0 first. After that the drag is positive and smaller than the height, which means the height is positive and the result always stays below the frame count.

onPull probably runs for each movement of the finger, and setting a TextView's text can trigger a new layout even when the wording is identical. Since the wording now really changes only when the limit is crossed, I compare with what the label currently shows and write only on a difference. Comparing with the view itself, and not with a remembered state, means there is nothing to reset after a refresh, and it stays right if someone sets the text through getRefreshTv.

With a fourth wording the label texts deserve to sit together, so they become constants and all three callbacks write through the same small method. "刷新中" and "刷新完成" keep their exact characters, which matters because RefreshListTest compares both through getRefreshTv. The condition around the refreshing label stays, and so do the frame reset and stop in onStopRefresh. The screens that construct the creator with false need no change, as neither the constructor nor any public signature moves.

Tests should pin the two sides of the limit: one pixel below the loader height reads "下拉刷新", the height itself reads "松开刷新", and dragging back below it returns to "下拉刷新". It is also worth calling onPull with a zero height and a negative drag to show that it does not throw, and checking that a partial pull followed by onRefreshing still ends in "刷新中" with the animation running.

@@ -1,7 +1,9 @@
 /*
  * Builds the pull-to-refresh header, an image with a frame animation plus a status label, and
- * updates both from the pull, refreshing and stop callbacks. getRefreshView must run first,
- * because it creates the views and the animation that the other methods use.
+ * updates both from the pull, refreshing and stop callbacks. During a pull the header follows the
+ * finger: the drag distance picks the animation frame, and the label tells whether the header is
+ * far enough out to let go. getRefreshView must run first, because it creates the views and the
+ * animation that the other methods use.
  */
 package com.android.library.refresh.widget;
 
@@ -16,6 +18,13 @@
 import com.android.library.R;
 
 public class DefaultRefreshCreator extends RefreshViewCreator {
+
+    /** The header is only partly pulled out. */
+    private static final String LABEL_PULL = "下拉刷新";
+    /** The header is completely pulled out and can be let go. */
+    private static final String LABEL_RELEASE = "松开刷新";
+    private static final String LABEL_REFRESHING = "刷新中";
+    private static final String LABEL_FINISHED = "刷新完成";
 
     private AnimationDrawable mAnimationDrawable;
     private View mRefreshIv;
@@ -47,9 +56,34 @@
     public void onPull(int currentDragHeight, int loaderHeight, int targetHeight) {
 
         if (mAnimationDrawable != null) {
-            mAnimationDrawable.selectDrawable(0);
+            // The header counts as ready once it is pulled out by its whole height.
+            boolean ready = currentDragHeight >= loaderHeight;
             mAnimationDrawable.stop();
-            mRefreshTv.setText("松开刷新");
+            mAnimationDrawable.selectDrawable(ready ? 0 : getPullFrame(currentDragHeight, loaderHeight));
+            showLabel(ready ? LABEL_RELEASE : LABEL_PULL);
+        }
+    }
+
+    /**
+     * Picks the frame for a header that is not completely pulled out yet, so currentDragHeight
+     * has to be below loaderHeight. The whole pull covers the frames once; the ready header then
+     * shows frame 0 again, which is also where the running animation begins.
+     */
+    private int getPullFrame(int currentDragHeight, int loaderHeight) {
+        // Past this check loaderHeight is positive too, so the division is safe.
+        if (currentDragHeight <= 0) {
+            return 0;
+        }
+        return currentDragHeight * mAnimationDrawable.getNumberOfFrames() / loaderHeight;
+    }
+
+    /**
+     * Sets the label only when the wording changes, so that a long drag does not set the same
+     * text again and again.
+     */
+    private void showLabel(String label) {
+        if (!label.contentEquals(mRefreshTv.getText())) {
+            mRefreshTv.setText(label);
         }
     }
 
@@ -59,7 +93,7 @@
         // changes only when the animation actually starts.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
-            mRefreshTv.setText("刷新中");
+            showLabel(LABEL_REFRESHING);
         }
     }
 
@@ -69,7 +103,7 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
-            mRefreshTv.setText("刷新完成");
+            showLabel(LABEL_FINISHED);
         }
         mRefreshIv.clearAnimation();
     }
